The key reader's polling thread runs on fixed timings. It waits about 4 s for the mode to become ready, waits 2 s before each reconnect attempt, and pauses 200 ms between checks when no reconnect is needed. A slow USB adapter or a remote reader may need a longer ready wait or reconnect delay, and a test setup may want a shorter one. Today changing any of these means rebuilding the program. The three timings should be settable from JVM system properties at startup. Without settings, behaviour must stay exactly as it is now.

The polling thread in `AktivePollingOnKeyReader` hard-codes three timings. When `iKeyReadingThreadingChange2` is on, it checks `lMode.isReady()` and sleeps 250 ms, and it breaks once `i >= 16`. That gives at most 17 sleeps, or 4250 ms. When the mode's last status calls for a reconnect, it sets SEARCHING and loops `i < 20` with a 100 ms sleep, checking for REQUEST_STOP each time. That is a 2 s delay before `connectKeyReaderFromPollingThread`. Otherwise it sleeps 200 ms under `SYNCHRONIZE_CONNECT` and goes round again.

None of these can be changed without editing the class. That is awkward because the right values depend on the hardware. A USB serial adapter that takes longer than 4 s to report ready gets a reconnect check too early. A test wants these delays short.

The file already reads `KeyReaderProperties` once for `iKeyReadingThreadingChange2`. I would rather not extend that properties class or its stored format from here. I also must not change settings that saved configurations rely on. JVM system properties fit this well. `Long.getLong` is in the standard library and returns null for a missing or unparsable value. They can be set per launch without touching any stored file. I read them once at construction into final fields, the same way the threading flag is read. That way the polling loop never re-reads them mid-run.

I add three properties: `dan.keyreader.readyWaitMillis`, `dan.keyreader.reconnectDelayMillis` and `dan.keyreader.idlePauseMillis`. A small static helper `readMillis(name, default, minimum)` returns the default when the value is missing, unreadable or below the minimum. The defaults are written in terms of the step sizes: 17 × 250, 20 × 100 and 200. This keeps an unconfigured run identical to today.

The step sizes themselves stay fixed as `READY_CHECK_MILLIS` = 250 and `STOP_CHECK_MILLIS` = 100. The 100 ms step matters because it sets how quickly a stop request ends the wait. The 250 ms step sets how quickly readiness is seen, so neither should grow with the total.

The ready wait becomes a loop that runs while `i < lReadyChecks && !lMode.isReady()`, where `lReadyChecks` is the configured wait rounded up to whole 250 ms steps. Under the default 4250 ms this is 17. Readiness is checked before each sleep, and after the 17th sleep the loop ends without another check. That is the same as the old break at `i >= 16`. With `dan.keyreader.readyWaitMillis=10000` it is 40 checks, and with 0 the wait is skipped entirely. The reconnect loop likewise runs `(delay + 99) / 100` times. The default gives 20 checks; `reconnectDelayMillis=5000` gives 50, and 150 rounds up to 2 checks (200 ms). A value like "abc" or -5 falls back to 2000 ms.

The idle pause is the one place where a zero would hurt. It is taken while holding `SYNCHRONIZE_CONNECT`, so 0 would spin the CPU and keep `connectKeyReaderFromThread` contending for the lock. For that property I set the minimum to 1, so anything lower falls back to 200. The ready wait and reconnect delay accept 0. The comments that state "17 checks of 250 ms", "20 × 100 ms = 2 s" and "the 200 ms pause" become false as fixed statements, so I reword them to name the configured values and their defaults.

Nothing callers use changes. `getInstance`, `activateLoginMask`, `addKeyReaderListener` and the fire methods keep their signatures and behaviour. The instance is a singleton built on first `getInstance`, so the properties must be set before that call, which a launch flag guarantees. A test should set `reconnectDelayMillis` to a small value before the first `getInstance`, and check that a mode reporting an error is reconnected within a few hundred milliseconds instead of 2 s. A second test should confirm that with no properties set, the counts stay at 17 and 20.

@@ -36,6 +36,27 @@
      * ready before it checks whether to reconnect.
      */
     private final boolean iKeyReadingThreadingChange2 = KeyReaderProperties.getInstance().getKeyThreadingChange2();
+
+    /** Step between readiness checks and between stop checks in the polling thread. */
+    private static final int READY_CHECK_MILLIS = 250;
+    private static final int STOP_CHECK_MILLIS = 100;
+
+    /**
+     * Polling timings, read once at construction from system properties so a slow port can be
+     * given more time without a code change. A missing, unreadable or too small value keeps the
+     * default: 17 readiness checks of 250 ms, a 2 s reconnect delay and a 200 ms idle pause.
+     */
+    private final long iReadyWaitMillis = readMillis("dan.keyreader.readyWaitMillis", 17 * READY_CHECK_MILLIS, 0);
+    private final long iReconnectDelayMillis = readMillis("dan.keyreader.reconnectDelayMillis", 20 * STOP_CHECK_MILLIS, 0);
+    private final long iIdlePauseMillis = readMillis("dan.keyreader.idlePauseMillis", 200, 1);
+
+    private static long readMillis(String pName, long pDefault, long pMinimum) {
+        Long lValue = Long.getLong(pName);
+        if (lValue == null || lValue < pMinimum) {
+            return pDefault;
+        }
+        return lValue;
+    }
 
     private enum STATUS {
         WAITING("Waiting"),
@@ -226,20 +247,19 @@
                 if (lMode != null) {
                     boolean lReady = true;
                     if (iKeyReadingThreadingChange2) {
-                        // With threading change 2, waits up to about 17 checks of 250 ms (roughly
-                        // 4 s) for the mode to become ready, then goes on to the reconnect check.
-                        for (int i = 0; !lMode.isReady(); i++) {
+                        // With threading change 2, waits up to iReadyWaitMillis, checked every
+                        // 250 ms (by default 17 checks, roughly 4 s), for the mode to become ready,
+                        // then goes on to the reconnect check. A wait of 0 skips the checks.
+                        long lReadyChecks = (iReadyWaitMillis + READY_CHECK_MILLIS - 1) / READY_CHECK_MILLIS;
+                        for (int i = 0; i < lReadyChecks && !lMode.isReady(); i++) {
                             try {
-                                Thread.sleep(250);
+                                Thread.sleep(READY_CHECK_MILLIS);
                             } catch (InterruptedException e) {
-                            }
-                            if (i >= 16) {
-                                break;
                             }
                         }
                     }
                     // Holding the connect lock across the check, the wait and the reconnect keeps
-                    // connectKeyReaderFromThread from running in between; the 200 ms pause in the
+                    // connectKeyReaderFromThread from running in between; the idle pause in the
                     // else branch is taken under this lock too.
                     synchronized(SYNCHRONIZE_CONNECT) {
                         DanKeyReaderStatus lStatus = lMode.getLastSendedStatus();
@@ -251,15 +271,17 @@
                             lReady = false;
                         }
                         // Before reconnecting, the state is set to SEARCHING and the thread waits
-                        // up to 20 × 100 ms = 2 s, checking every 100 ms for a stop request.
+                        // up to iReconnectDelayMillis (2 s by default), checking every 100 ms for
+                        // a stop request.
                         if (lReady) {
                             setStatusPolling(STATUS.SEARCHING);
-                            for (int i = 0; i < 20; i++) {
+                            long lStopChecks = (iReconnectDelayMillis + STOP_CHECK_MILLIS - 1) / STOP_CHECK_MILLIS;
+                            for (int i = 0; i < lStopChecks; i++) {
                                 if (getStatusPolling() == STATUS.REQUEST_STOP) {
                                     break;
                                 }
                                 try {
-                                    Thread.sleep(100);
+                                    Thread.sleep(STOP_CHECK_MILLIS);
                                 } catch (InterruptedException pEx) {
                                     AdapterUtil.printStackTrace(pEx);
                                 }
@@ -271,7 +293,7 @@
                             }
                         } else {
                             try {
-                                Thread.sleep(200);
+                                Thread.sleep(iIdlePauseMillis);
                             } catch (InterruptedException pEx) {
                                 AdapterUtil.printStackTrace(pEx);
                             }
